When the special query for a container comes back malformed, the outcome depends on how it is malformed. A wrong number of rows or cells is logged and the caller gets an empty container. A row that is no array, or a cell holding something other than a container, escapes as a ClassCastException that the method never announces. All malformed results should end the same way: logged, then an empty container. The log text should also say what was expected and what arrived, since today every case reads alike. An empty cell must stay accepted silently.

The method promises, in its header comment, that a result of unexpected shape is only logged and that the caller then receives a new empty Container. The present code keeps that promise only for counts. It checks that the outer array has exactly one element and that the row has exactly one cell, but the two casts in between, to Object[] for the row and to Container for the cell, are made without looking at the type first.

So a result with the right lengths and the wrong content breaks out of the method. Take a result whose only element is the string "x". The length check passes, the cast of result[0] to Object[] fails, and the caller gets a ClassCastException. The same happens one level down when the row is a proper array of one cell but the cell holds a String. Neither case reaches the fallback that creates the empty Container, and neither leaves the log line meant for a malformed result.

The second weakness is the message. Both else branches log the same text, "Special query result has unexpected format. ", so whoever reads the log cannot tell a null result from zero rows, or two rows from a row with two cells. For a query whose reply is read purely by position, the level at which the shape went wrong is the first thing one wants to know.

I move the unpacking into a method of its own, unpackQueryResult, which checks the type as well as the length before it casts anything. It works through three levels: the outer array must hold one row, that row must be an Object array with one cell, and the cell must be a Container or null. Any other case goes to a small helper, logUnexpectedFormat, and yields null, so getContainer reaches its existing fallback. The helper keeps the old sentence as the start of the message, so a search for that text in the logs still finds these entries, and adds what was expected and what was found.

Wrapping the casts in a catch for ClassCastException would be shorter, but it would blur which of the two casts failed and treat a foreseeable answer as an accident. Throwing ContainerAccessException for every malformed result is the more tempting alternative, because the comment above the fallback already admits that the caller cannot tell a malformed result from an empty container. That would, however, turn today's wrong-count cases from an empty container into a failure, and callers probably rely on getting one. I keep the documented lenient behaviour and make it hold everywhere.

With the new lines, the result holding only "x" logs "Special query result has unexpected format. Expected a row with one cell, found an instance of java.lang.String." and the caller receives a new empty Container. A result with one row of two cells already ends in an empty container today; it still does, but the message now ends in "Expected a row with one cell, found an array of length 2." A result with one row and one Container in it returns that same Container, as before, with nothing logged.

The null cell deserves care. Today a single row with a single null cell passes both length checks, the cast of null succeeds, nothing is logged, and the fallback supplies an empty Container. That may well be how the query says there is no container, so I let null through explicitly next to the instanceof check, because instanceof alone would reject it and start logging errors for it. A null row is different: it is logged as an error today and stays one, now described as "found null". A row that is a primitive array, such as an int array, is no Object array either, so it is reported by its class name instead of failing in the cast.

Comments have to follow. The header should say that wrong types count as unexpected shape too, and the remark beside the query call should state what the one cell may contain. The worked example above the old block disappears with that block, since the checks in the new method now spell out the same cases. The local container variable no longer needs its null initialisation at the top; it is declared where it gets its value. The remark about the fallback hiding malformed results from the caller stays true.

A test should feed getContainer a null result, zero rows, two rows, a null row, a String as the row, a row with two cells, a String in the cell, a null cell and a real Container. All but the last should give a fresh empty Container and no exception, and the last should give back the identical object. The null cell should also log nothing. How to substitute the reply of Query.getInstance() in a test still has to be checked; if that proves awkward, relaxing the visibility of the unpacking method would be the simplest way in.

@@ -2,8 +2,9 @@
  * Fetches a container on the client by running the special query "SPECIAL_CONTAINER_ACCESS_QUERY"
  * with the given filter and container host, then unpacks the result. If the query throws any of
  * its three declared exceptions, the error is logged and rethrown wrapped in a
- * ContainerAccessException. A result of unexpected shape is only logged, and the caller then
- * receives a new empty Container instead of null.
+ * ContainerAccessException. A result of unexpected shape, be it a wrong number of rows or cells or
+ * a row or cell of the wrong type, is only logged, and the caller then receives a new empty
+ * Container instead of null.
  */
 package com.sap.aii.ib.gui.container.access;
 
@@ -30,13 +31,12 @@
    
    public Container getContainer(XiReference containerHost, ContainerDefaultsFilters filter) throws ContainerAccessException
    {
-      Container        container = null;
       Object[]         result = null;
       
          try
          {
             // The result is read as an array of rows, each row itself an Object array, and only
-            // one row holding one cell is accepted.
+            // one row holding one cell, with a Container or null in it, is accepted.
             result = Query.getInstance().specialQuery("SPECIAL_CONTAINER_ACCESS_QUERY",filter,containerHost);
           
          }
@@ -57,24 +57,7 @@
          }
          
            
-      // Example: one row holding one element yields that element cast to Container; zero rows, two
-      // rows, or a row with two cells leaves container null and logs an error.
-      if (result!=null && result.length==1)
-      {
-         Object[] resultrow = (Object[]) result[0];
-         if (resultrow!=null && resultrow.length==1)
-         {
-            container = (Container) resultrow[0];
-         }
-         else
-         {
-            logger.error("Special query result has unexpected format. ");
-         }
-      }
-      else
-      {
-         logger.error("Special query result has unexpected format. ");
-      }
+      Container container = unpackQueryResult(result);
       
       // Because of this fallback the method never returns null, so a malformed result looks the
       // same to the caller as an empty container.
@@ -85,4 +68,43 @@
       return container;
    }
 
+   // Returns the content of the only cell of the only row, which may be null. A result of any other
+   // shape, or a cell holding something else than a Container, is logged and yields null as well.
+   private Container unpackQueryResult(Object[] result)
+   {
+      if (result==null || result.length!=1)
+      {
+         logUnexpectedFormat("one row", result);
+      }
+      else if (!(result[0] instanceof Object[]) || ((Object[]) result[0]).length!=1)
+      {
+         logUnexpectedFormat("a row with one cell", result[0]);
+      }
+      else
+      {
+         Object cell = ((Object[]) result[0])[0];
+         if (cell==null || cell instanceof Container)
+         {
+            return (Container) cell;
+         }
+         logUnexpectedFormat("a Container in the cell", cell);
+      }
+      return null;
+   }
+
+   // Logs which part of the result was expected and what was found in its place.
+   private void logUnexpectedFormat(String expected, Object found)
+   {
+      String description = "null";
+      if (found instanceof Object[])
+      {
+         description = "an array of length " + ((Object[]) found).length;
+      }
+      else if (found!=null)
+      {
+         description = "an instance of " + found.getClass().getName();
+      }
+      logger.error("Special query result has unexpected format. Expected " + expected + ", found " + description + ".");
+   }
+
 }
